The living-tick handler repeats the same seven-line handoff once for each of the nineteen animated entities. It reads the synced animation, checks it against "undefined", resets the slot and copies the name into animationprocedure. Any fix to that logic has to be made nineteen times, and each new animated entity means pasting another copy and hoping it matches. I want the handoff written once, with each entity reduced to its type test and a pointer to its own accessors. Behaviour must not change, including the order of the checks and the "undefined" sentinel on the synced value.

Today onEntityTick checks the ticking entity against each mod entity class, one after another. Every check is a separate if statement, and every matching branch runs the same body. It reads getSyncedAnimation() into a local, compares it with the literal "undefined", and if it differs, calls setAnimation("undefined") and assigns the local to the public animationprocedure field. The nineteen bodies differ only in the static type of entityToAnimate. The literal "undefined" is written twice in each, so thirty-eight times in the method.

The duplication exists because the entity classes probably share no type that declares getSyncedAnimation, setAnimation and animationprocedure. Each is likely its own generated class with its own accessors and its own public field. Without a shared supertype the method cannot write one branch that covers all of them, so it copied the body per type. The cost is plain. The meaning of the sentinel, the order of reset and assignment, and the one-shot behaviour all live in nineteen places that must be kept identical by hand. The comment above the first branch even says a new entity needs its block copied.

I want the handoff rule written once, in a private static method of this class. Each branch should keep only what truly differs per entity: the type test and the three accessors for that type. The helper takes a Supplier<String> for the synced value, a Consumer<String> that writes the synced slot, and a Consumer<String> that receives the taken request. Each branch then becomes one call. It passes entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, and a lambda that assigns its argument to entityToAnimate.animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambdas may capture it.

I also want the sentinel named once, as a private constant holding "undefined". The helper compares against it and resets to it. The string is the same as before, so whatever writes requests into the synced slot elsewhere still sees the same sentinel. Nothing about the synced data or its stored form changes. Only the Java spelling of the literal moves into one spot in this class.

The code itself suggests other ways, and I considered them. One is a common interface or base class with the three members, so a single instanceof would cover every entity. That means changing all nineteen entity classes, and this change should touch only this file. Another is reflection on the method and field names. That is fragile, moves errors from compile time to run time, and costs far more per tick than a method reference. A third is to turn the chain into else-if. That is tempting, but it could change behaviour if one listed class extends another, because today both branches would run and an else-if would stop at the first. I keep the separate if statements in their current order.

The helper must keep the exact order of the current lines. It reads the synced value into a local before writing anything. Only then, if the value differs from the sentinel, does it reset the slot and pass the local on. Reading first matters, because setAnimation writes the very value that getSyncedAnimation returns. The explanatory comments now attached to the Utahraptor branch describe those steps, so I move them into the helper where the steps now live. That includes the sentinel note, the "attack" walkthrough and the note that nothing here clears animationprocedure.

Take the first example. A TyrannosaurusRexEntity ticks with its synced value at "attack". Under the present lines the branch reads "attack", sees that it is not "undefined", and calls setAnimation("undefined"). It then sets animationprocedure to "attack". Under the new lines the branch calls the helper. The supplier returns "attack", the comparison against the constant fails, and the reset consumer calls setAnimation("undefined"). The target consumer then sets animationprocedure to "attack". On the next tick the supplier returns "undefined", so neither consumer runs and animationprocedure stays "attack". That matches the current behaviour tick for tick.

The second example is a VelociraptorEntity whose synced value is the empty string. The present code treats "" as a request, because "" does not equal "undefined". It resets the slot and sets animationprocedure to "". The helper does the same, since it uses the same equals test against the same string. An entity outside the mod, such as a vanilla mob, fails every instanceof before and after. No helper call is made and nothing changes for it.

If getSyncedAnimation ever returned null, the present code would throw on animation.equals. The helper calls equals on the same value, so it fails the same way. I keep that as it is, because a null guard is a separate decision and not part of this change. Exceptions from setAnimation also surface as before, since the helper calls it directly through the method reference.

Allocation is a small concern. A bound method reference and a capturing lambda create objects each time a branch matches. That happens at most once or twice per tick for a mod entity and never for foreign entities, because the instanceof fails first. This is negligible next to the entity tick itself, and I accept it for a single definition of the rule.

Beyond the branches, a few other things need care. I add imports for java.util.function.Consumer and java.util.function.Supplier. The comment that tells maintainers to copy a block for a new entity becomes false, so I reword it to say a new entity needs its own type test that passes its accessors to the helper. The comments above the TimeRiftEntity and SpinosaurusDuplicateEntity branches say every branch applies the same reset-then-assign steps. That stays true, more directly than before. The class stays annotated as an event bus subscriber, and the handler keeps its name and signature, so Forge registration is unaffected.

Some comments further down in the method I leave as they stand. One of them says an entity with an empty slot leaves the handler without change. That does not quite match the code even today, since "" counts as a request. Rewording it is not part of this refactor. The behaviour it describes does not change either way.

A test should pin down the helper's contract and how each branch wires it. For the helper alone, a supplier giving "attack" must call the reset consumer once with "undefined" and then the target once with "attack", in that order. A supplier giving "undefined" must call neither consumer. A supplier giving "" must behave like "attack". For the wiring, a per-entity test should set the synced value to a name, fire one living tick, and check two things: getSyncedAnimation() now returns "undefined", and animationprocedure holds the name. A mixed-up accessor in one branch would then show up for that entity type alone.

@@ -31,12 +31,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The annotation makes Forge find and register the static subscriber methods below, so nothing
  * else has to register this class.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Synced value meaning that no animation request is pending.
+	 */
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
 	/**
 	 * Forge calls this for every living entity on each tick, so the type checks below also run for
 	 * entities this mod does not own; those fall through every branch untouched.
@@ -46,160 +54,96 @@
 		// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 		if (event != null && event.getEntity() != null) {
 			// The checks are separate if statements rather than an else-if chain, so every test
-			// runs for each entity. A new animated entity needs its own block copied from this
-			// one.
+			// runs for each entity. A new animated entity needs its own type test that passes its
+			// accessors to takePendingAnimation.
 			if (event.getEntity() instanceof UtahraptorEntity entityToAnimate) {
-				// The synced value is read before anything is written, so the local copy still
-				// holds the request after the slot is reset two lines down.
-				String animation = entityToAnimate.getSyncedAnimation();
-				// "undefined" is the sentinel for no pending request. Any other string, including
-				// an empty one, is treated as an animation to start.
-				if (!animation.equals("undefined")) {
-					// Resetting the slot makes the request fire once. For example, if the synced
-					// value is "attack", this tick stores "attack" in animationprocedure and
-					// leaves the slot as "undefined". On the next tick the test fails, so
-					// animationprocedure stays "attack" until a new name is synced.
-					entityToAnimate.setAnimation("undefined");
-					// Only this assignment changes animationprocedure here. The handler never
-					// clears it, so whatever reads the field decides when an animation is
-					// finished.
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof VelociraptorEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AlamosaurusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AnkylosaurusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CarcharodontosaurusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TyrannosaurusRexEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EdmontosaurusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DimetrodonEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof QuetzalcoatlusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StegosaurusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			// TimeRiftEntity is a non-dinosaur entity that follows the same handoff. The handler
 			// distinguishes entity kinds only by these type tests and applies the same
 			// reset-then-assign step to each.
 			if (event.getEntity() instanceof TimeRiftEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CarnotaurusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AllosaurusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KoshiraEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GojiraEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KotanosaurusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			// Each matching type binds its own entityToAnimate variable. Because every branch runs
 			// the same three steps, the result for an entity depends only on whether its synced
 			// value differs from "undefined".
 			if (event.getEntity() instanceof SpinosaurusDuplicateEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TriceratopsEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			// This is the last type test, and the method then returns with no other effect. An
 			// entity with an empty or sentinel slot leaves this handler without any change.
 			if (event.getEntity() instanceof DeinocheirusEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				takePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Takes one pending request out of an entity's synced animation slot. Every animated entity
+	 * above passes its own getter and setter for the synced value and a target that stores into
+	 * its animationprocedure field, so the handoff rule lives only here.
+	 */
+	private static void takePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSlot, Consumer<String> animationProcedure) {
+		// The synced value is read before anything is written, so the local copy still holds the
+		// request after the slot is reset below.
+		String animation = syncedAnimation.get();
+		// "undefined" is the sentinel for no pending request. Any other string, including an
+		// empty one, is treated as an animation to start.
+		if (!animation.equals(NO_PENDING_ANIMATION)) {
+			// Resetting the slot makes the request fire once. For example, if the synced value is
+			// "attack", this tick stores "attack" in animationprocedure and leaves the slot as
+			// "undefined". On the next tick the test fails, so animationprocedure stays "attack"
+			// until a new name is synced.
+			resetSlot.accept(NO_PENDING_ANIMATION);
+			// Only this call changes animationprocedure here. The handler never clears it, so
+			// whatever reads the field decides when an animation is finished.
+			animationProcedure.accept(animation);
+		}
+	}
 }
